The floating back-to-top button pops in and out abruptly while the list scrolls. The behavior already has slide-in and slide-out animations, but nothing ever calls them: pre-scrolls only flip visibility. Those animations are also wired so that cancelling one starts the other, which would make them fight each other once they are used. Turning the button off only takes effect on the next scroll, and the behavior's immediate hide can leave a running slide behind. The button should slide out when scrolling down and back in when scrolling up. Disabling it should slide it away at once.

Today onNestedPreScroll adds each dy to scrollOffset and clears the sum whenever the sign of dy turns against it. It then decides visibility by direct assignment. Once the sum exceeds child.getHeight() while the view is VISIBLE, the view goes GONE. Once the sum is negative, the view is GONE and canShow is true, the view comes back VISIBLE. At the end, if canShow is false, the view is forced GONE again. In all of this animateShow and animateHide are never reached, so the 200 ms translationY slides they describe are dead code. The user sees the button blink in and out.

Simply swapping the two setVisibility calls for animateShow and animateHide would not be enough. The listeners were written so that onAnimationCancel of a show starts a hide, and onAnimationCancel of a hide starts a show. onNestedPreScroll also calls child.animate().cancel() on every direction change. Once the slides are live, a quick reversal of scroll direction would cancel the current slide, and that cancel would immediately start the opposite one, regardless of where the scroll sum stands. The guards on animatingShow and animatingHide only stop this from looping forever; they do not stop the wrong slide from being launched.

There is a second trap in the hide listener. The Animator contract calls onAnimationEnd after onAnimationCancel as well. The hide listener sets the view GONE unconditionally in onAnimationEnd, so a hide that a show interrupts would still make the view GONE. Only the show's own visibility handling could undo that.

I let slides replace each other instead of chaining. The cancel callbacks now only clear their own flag. A slide that a newer slide interrupts just stops, and the newer one carries the view from its current translation. The direction-change branch stops cancelling the animator. If the new scroll direction warrants the opposite slide, that slide replaces the running one, because view.animate() returns the view's single animator and a new translationY target cancels the old one. If it does not, the current slide finishes, which is what the accumulated scroll asked for. The hide listener gets a cancelled field set in onAnimationCancel, and onAnimationEnd sets GONE only when that field is still false.

onNestedPreScroll now picks slides rather than visibility values. It keeps the same triggers: a sum strictly greater than the height for hiding, and strictly below zero for showing. When canShow is false it starts a hide if the view is VISIBLE and no hide is running, then returns. This replaces the old trailing block that forced GONE after the show branch had possibly shown it. When canShow is true, the hide side starts animateHide only for a VISIBLE view with no hide under way. The show side requires that no show is running. It then slides in if the view is not VISIBLE, if a hide is mid-flight (the view is still VISIBLE then), or if translationY is not 0. That last test catches a slide that stopped part way, for example after some outside caller cancelled the animator. Without it, such a view would stay half off screen forever, because it counts as VISIBLE.

For an example with a height of 100, start from a visible view at rest and scroll dy steps of 40. The sum goes 40, 80, 120. Under the present lines the view turns GONE on the third step. Under the new lines the slide out starts on the third step, and the view becomes GONE 200 ms later, when onAnimationEnd runs without a cancel. If the user then scrolls up by 10 halfway through that slide, the sum resets to 0 and becomes -10. Today the view pops back at once, because it already turned GONE on the third step and a negative sum revives a GONE view while canShow is true. With the new lines animatingHide is true, so animateShow runs. Starting the translationY(0) animation cancels the hide, the hide's onAnimationEnd skips GONE, and the view slides back from wherever it had reached.

animateShow has to cope with a view that is already GONE. After a completed hide the view's translationY is still its height, so the slide in looks right. After the immediate hide() or an initial GONE, though, the translation may be 0 and the "slide" would be a pop. animateShow now sets translationY to the height and makes the view VISIBLE itself, before the animator starts, whenever the view is not VISIBLE. The old onAnimationStart set visibility instead, but that callback runs only when the animation actually starts, probably a frame later. A pre-scroll in that gap would see a GONE view and might start a second show or skip a needed hide. Setting visibility up front closes that gap, so onAnimationStart of the show becomes empty like its siblings. One edge remains. A view that has never been laid out reports a height of 0, so its first appearance still pops. I accept that, since there is nothing to slide by.

setCanShow stays a plain field write without a proxy check, as before, but now acts immediately when the gate closes. If targetView exists, is VISIBLE and no hide is running, it starts animateHide. Opening the gate deliberately shows nothing by itself. The view returns on the next upward scroll, which matches the existing rule that shows are scroll-driven. If no pre-scroll has happened yet, targetView is null and the call only stores the flag, as it does today.

hide() keeps its promise to hide at once without animation, but it first cancels any running slide on targetView. The listeners then clear animatingShow and animatingHide. A cancelled hide does not touch visibility, so hide() itself sets GONE right after. Without the cancel, a show still in flight would keep animating and leave animatingShow true. That would block the next show from the show side of onNestedPreScroll. hide() also parks translationY at the view's height, so the next show slides in instead of appearing in place. It still does nothing before the first pre-scroll, and it leaves scrollOffset alone as before.

I considered keeping the direction-change cancel and adding a suppression flag to the cancel callbacks. But the only reason to cancel there was to feed the chaining, and replacing an animation already cancels the old one through ViewPropertyAnimator. Removing both the cancel and the chaining is simpler and leaves fewer flag combinations to reason about. I also considered driving translationY directly with dy, as nested-scroll behaviors sometimes do. But the button is meant to toggle after a threshold equal to its height, and the existing animations already express that.

The comments need matching changes. The class header now says the view slides out and in, and that starting one slide replaces the other. The flag comment now says pre-scrolls read the animating flags. The canShow and targetView comments mention that setCanShow reaches the view too. The threshold example in onNestedPreScroll speaks of the slide starting on the third step. The hide listener explains why the cancelled field exists.

Callers notice three differences: the button animates, setCanShow(false) hides a visible button right away, and a button hidden through hide() slides in the next time it shows. The public signatures and the constructor stay as they are. onStartNestedScroll still accepts only vertical scrolls, and consumed is still never written, so the scrolling child keeps receiving the full dy.

A test should pin down several cases. Scrolling down past the height starts exactly one hide, and the view ends GONE only after the animation ends. A reversal mid-hide starts a show and leaves the view VISIBLE at translation 0. A reversal that does not cross a threshold lets the current slide finish. setCanShow(false) after a pre-scroll starts a hide immediately, while setCanShow(true) shows nothing until an upward pre-scroll. hide() during a show leaves both flags false, the view GONE, and translationY equal to the height.

@@ -1,11 +1,12 @@
 /*
  * Shows and hides the view attached to this behavior in a CoordinatorLayout as vertical nested
- * scrolling happens. Scrolling down past the view's height hides it, scrolling back up shows it
- * again, and setCanShow(false) keeps it hidden. onNestedPreScroll drives this: it adds up scroll
- * distance in scrollOffset, keeps the child in targetView so hide() can reach it later, and reads
- * the canShow flag set from outside. Two private methods slide the view by its height with
- * ViewPropertyAnimator, and each one's cancel callback starts the other. Most methods first let
- * PatchProxy take the call and return early when it reports support.
+ * scrolling happens. Scrolling down past the view's height slides it out, scrolling back up
+ * slides it in again, and setCanShow(false) slides it out and keeps it hidden. onNestedPreScroll
+ * drives this: it adds up scroll distance in scrollOffset, keeps the child in targetView so
+ * hide() and setCanShow() can reach it later, and reads the canShow flag set from outside. Two
+ * private methods slide the view by its height with ViewPropertyAnimator. Starting one replaces
+ * the other, and a cancelled slide simply stops where it is. Most methods first let PatchProxy
+ * take the call and return early when it reports support.
  */
 package com.lorridor.ui.utils;
 
@@ -34,18 +35,18 @@
      */
     private int scrollOffset;
     /**
-     * Set while a show or hide animation runs. The cancel callbacks read these so that one
-     * animation's cancel does not start a second animation of the same kind.
+     * Set while a show or hide animation runs. Pre-scrolls and setCanShow read these so that a
+     * slide is started only when the same slide is not already under way.
      */
     private boolean animatingShow;
     private boolean animatingHide;
     /**
-     * Gate set from outside. While false, every pre-scroll forces the view to GONE.
+     * Gate set from outside. While false, the view slides out and no pre-scroll brings it back.
      */
     private boolean canShow;
     /**
-     * The first child seen by onNestedPreScroll. hide() uses it and does nothing until a
-     * pre-scroll has happened.
+     * The first child seen by onNestedPreScroll. hide() and setCanShow() use it and leave the view
+     * alone until a pre-scroll has happened.
      */
     private View targetView;
 
@@ -82,10 +83,11 @@
         if (PatchProxy.proxy(new Object[]{coordinatorLayout, child, target, new Integer(dx), new Integer(dy), consumed}, this, changeQuickRedirect, false, 9807, new Class[]{CoordinatorLayout.class, View.class, View.class, Integer.TYPE, Integer.TYPE, int[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // A direction change clears the sum and stops any running slide. For example, with
-        // scrollOffset 30, a dy of -5 resets it to 0 and the sum then becomes -5.
+        // A direction change clears the sum. For example, with scrollOffset 30, a dy of -5 resets
+        // it to 0 and the sum then becomes -5. A running slide is left alone here: if the new sum
+        // calls for the opposite slide, starting it below replaces the running one, and otherwise
+        // the running slide finishes.
         if (dy > 0 && scrollOffset < 0 || dy < 0 && scrollOffset > 0) {
-            child.animate().cancel();
             scrollOffset = 0;
         }
         if (targetView == null) {
@@ -94,41 +96,60 @@
         // consumed is never written, so the scrolling target still receives the full dy.
         scrollOffset += dy;
 
+        // While canShow is false the view slides out on any pre-scroll, whatever the direction,
+        // and the show branch below is never reached.
+        if (!canShow) {
+            if (child.getVisibility() == View.VISIBLE && !animatingHide) {
+                animateHide(child);
+            }
+            return;
+        }
+
         // Hiding needs more accumulated downward travel than the view is tall. With a height of
-        // 100 and dy steps of 40, the sum goes 40, 80, 120, and the view hides on the third step.
-        // Any upward step that makes the sum negative shows it again, but only when canShow allows
-        // it.
-        if (scrollOffset > child.getHeight() && child.getVisibility() == View.VISIBLE) {
-            child.setVisibility(View.GONE);
-        } else if (scrollOffset < 0 && child.getVisibility() == View.GONE && canShow) {
-            child.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the show branch, so a view shown a moment earlier is hidden again whenever
-        // canShow is false.
-        if (!canShow) {
-            child.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Plain setter with no proxy check. It takes effect only on the next pre-scroll, and an
-     * already visible view stays visible until then.
+        // 100 and dy steps of 40, the sum goes 40, 80, 120, and the slide out starts on the third
+        // step. Any upward step that makes the sum negative slides the view back in, also while a
+        // slide out is still running or when an earlier slide stopped part way.
+        if (scrollOffset > child.getHeight()) {
+            if (child.getVisibility() == View.VISIBLE && !animatingHide) {
+                animateHide(child);
+            }
+        } else if (scrollOffset < 0 && !animatingShow) {
+            if (child.getVisibility() != View.VISIBLE || animatingHide
+                    || child.getTranslationY() != 0) {
+                animateShow(child);
+            }
+        }
+    }
+
+    /**
+     * Plain setter with no proxy check. Turning the gate off slides a visible view out at once,
+     * provided a pre-scroll has already set targetView. Turning it on shows nothing by itself;
+     * the view comes back on the next upward scroll.
      */
     public void setCanShow(boolean canShow) {
 
         this.canShow = canShow;
-
-    }
-
-    /**
-     * Hides at once without animation. If no pre-scroll has set targetView yet, nothing happens.
+        if (!canShow && targetView != null && targetView.getVisibility() == View.VISIBLE
+                && !animatingHide) {
+            animateHide(targetView);
+        }
+
+    }
+
+    /**
+     * Hides at once without animation. Any running slide is cancelled first, and the view is left
+     * offset by its height so that the next show slides it in rather than popping it into place.
+     * If no pre-scroll has set targetView yet, nothing happens.
      */
     public void hide() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9808, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         if (targetView != null) {
+            // Cancelling reaches the listeners, which clear animatingShow and animatingHide. A
+            // cancelled hide leaves visibility alone, so it is set right below.
+            targetView.animate().cancel();
+            targetView.setTranslationY(targetView.getHeight());
             targetView.setVisibility(View.GONE);
         }
     }
@@ -138,6 +159,13 @@
             return;
         }
         animatingShow = true;
+        // A view that is not on screen yet starts one height below its place, so the whole slide
+        // in can be seen. It is made visible here rather than when the animation starts, so a
+        // pre-scroll in between already treats it as shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setTranslationY(view.getHeight());
+            view.setVisibility(View.VISIBLE);
+        }
         // Slides the view back to a translation of 0 over 200 ms. Calling animate() again returns
         // the view's single animator, so this replaces any hide slide that was running.
         ViewPropertyAnimator animator = view.animate().translationY(0)
@@ -145,12 +173,6 @@
         animator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 9811, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Visibility is set when the animation starts, so the view can be seen during the
-                // whole slide in.
-                view.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -166,12 +188,10 @@
                 if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 9813, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A cancelled show hands over to a hide unless a hide is already in progress. This
-                // keeps the two animations from restarting each other without end.
+                // A cancelled show stops where it is and starts nothing. A hide that replaced it is
+                // already running, and otherwise the next upward pre-scroll notices the leftover
+                // offset and slides the view in again.
                 animatingShow = false;
-                if (!animatingHide) {
-                    animateHide(view);
-                }
             }
 
             @Override
@@ -192,6 +212,10 @@
         ViewPropertyAnimator animator = view.animate().translationY(view.getHeight())
                 .setInterpolator(interpolator).setDuration(200);
         animator.setListener(new Animator.AnimatorListener() {
+            // Animator calls onAnimationEnd after onAnimationCancel as well, so the end callback
+            // has to know whether the slide really completed.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -204,8 +228,10 @@
                 }
                 animatingHide = false;
                 // GONE is set only after a slide that completes. A cancelled hide leaves the view
-                // visible and starts a show instead.
-                view.setVisibility(View.GONE);
+                // visible where it stopped, for the show that replaced it or for hide().
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -213,12 +239,9 @@
                 if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 9815, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // This mirrors the show path: a cancelled hide starts nothing by itself.
+                cancelled = true;
                 animatingHide = false;
-                // This mirrors the show path: restart the opposite slide only when that slide is
-                // not already running.
-                if (!animatingShow) {
-                    animateShow(view);
-                }
             }
 
             @Override
